The Conversation tab is only checked unpaid. Nothing shows that a purchased user who taps a conversation row gets status true, or that the reading screen then loads that conversation's page without a banner or an Appodeal ad. Grammar lessons have this paid check but conversations do not, so a paid-only regression on the Conversation tab would go unnoticed. Add the paid case.

Today the conversation test starts an unpaid activity and selects tab 1. After one idle it reads the static Fragment_conversation.recyclerView and checks the two titles, "At the bank" and "At school". It then clicks the layout inside row 1 and checks the captured intent: ActivutyRead as the target, "file:///school.html" as the html extra and the text "false" as status. That covers only one side of the purchase flag. The activity is never built from the intent, so nothing checks what the reading screen does with a conversation page either.

The new case runs paid() before start(). It taps the same row and expects the same html extra, but status "true". It then builds ActivutyRead from the captured intent with Robolectric.buildActivity(...).setup() and idles. After that it expects the static ActivutyRead.webView to have loaded "file:///school.html", no bannerView on the activity, and Appodeal.shown to be empty. So for row 1 the unpaid path gives html "file:///school.html" and status "false", and the paid path should give the same URL with status "true" and a screen with no ad. I reuse the row-1 URL that is already known. Tapping row 0 would need a URL for "At the bank" that no existing assertion states.

Both conversation tests need the same three steps: select tab 1, idle, fetch the RecyclerView. I put them in a small helper next to open() and offline(), and the existing unpaid test uses it as well. The unpaid test keeps every assertion it has. I would rather not reuse open() itself. It expands groups on an ExpandableListView, and the conversation screen is a RecyclerView, so that would mean a second parameter type or a cast. A separate helper that returns the RecyclerView states the difference plainly.

Two edge cases shape the new test. The unpaid test reads getNextStartedActivity straight after performClick with no idle, so the conversation row probably starts the activity right away, without the delay that lesson rows are expected to have. The paid test relies on this in the same way and does not advance the clock. Second, Appodeal.shown is static. An empty-list assertion only means something if the harness clears it between tests, which it probably does, because other tests already assert it empty after earlier ones may have shown ads. The paid test also checks the titles again, so a paid start that fails to load the list fails early with a clear message. Otherwise it would fail later on a null child row.

The new test should pin down that the purchase state reaches the conversation intent as the string "true", not a boolean extra. It should also show that the URL loaded in the reading screen is exactly the row's html extra, and that neither banner path runs. If the paid screen ever attached a MaxAdView or called Appodeal for conversations only, the bannerView or Appodeal.shown assertion would catch it.

@@ -46,6 +46,13 @@
         return BookFragment.expandableList.getChildAt(row).findViewById(R.id.image_offline).getVisibility();
     }
 
+    /** Selects the Conversation tab, lets the looper run and returns its list. */
+    RecyclerView conversation() {
+        a.tabLayout.getTabAt(1).select();
+        idle();
+        return Fragment_conversation.recyclerView;
+    }
+
     /** Shown headers in integer key order, hidden ones leaving no gap, with their lessons; no offline icon unpaid. */
     @Test
     public void grammarTabShowsShownHeadersInKeyOrder() throws Exception {
@@ -87,9 +94,7 @@
     @Test
     public void conversationRowOpensReading() {
         a = start();
-        a.tabLayout.getTabAt(1).select();
-        idle();
-        RecyclerView rv = Fragment_conversation.recyclerView;
+        RecyclerView rv = conversation();
         assertEquals(Arrays.asList("At the bank", "At school"), texts(rv));
         rv.getChildAt(1).findViewById(R.id.layout).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -98,6 +103,26 @@
         // is compared as a string.
         assertEquals("file:///school.html", i.getStringExtra("html"));
         assertEquals("false", i.getStringExtra("status"));
+    }
+
+    /** Paid, a tapped conversation row opens its page with status true, and the reading screen shows no banner. */
+    @Test
+    public void paidConversationRowOpensReadingWithoutBanner() {
+        paid();
+        a = start();
+        RecyclerView rv = conversation();
+        assertEquals(Arrays.asList("At the bank", "At school"), texts(rv));
+        rv.getChildAt(1).findViewById(R.id.layout).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("file:///school.html", i.getStringExtra("html"));
+        assertEquals("true", i.getStringExtra("status"));
+        // The reading screen built from the captured intent loads the conversation page and,
+        // with status true, creates no banner view and shows no Appodeal ad.
+        ActivutyRead r = Robolectric.buildActivity(ActivutyRead.class, i).setup().get();
+        idle();
+        assertEquals("file:///school.html", shadowOf(ActivutyRead.webView).getLastLoadedUrl());
+        assertNull(r.bannerView);
+        assertTrue(Appodeal.shown.isEmpty());
     }
 
     /** A tapped lesson highlights, 250 ms later opens the reading screen (paid: no banner), which loads the page. */
